The vehicle name and icon lookups for a vehicle type run a full switch on every call, and list and grid rows call both for each item they bind. The results never change at runtime, so these lookups should be cheaper on that path while returning exactly the same ids.

Today both enum overloads, getVehicleNameResource(VehicleType.Type) and getVehicleImageResource(VehicleType.Type), switch on the enum on every call. A switch on an enum declared in another class goes through a compiler-made ordinal map and then a jump. The grid adapter calls both methods for every row it binds. Filter and calendar screens call them on each refresh. Yet the mapping from a type to a resource id is fixed for the life of the process.

My plan is to work out both tables once, in a static initialiser, as int arrays indexed by ordinal(). The public enum methods then do a single array read. I build the tables by running the existing switches once for each value of VehicleType.Type.values(). Those switches become private resolveVehicleNameResource and resolveVehicleImageResource helpers. That keeps the mapping in one readable place and keeps the existing rules: UNDEFINED maps to -1, and any value without its own case falls to the car resource. Writing the arrays out by hand would tie them to the enum's declaration order and would drop that fallback. An EnumMap would unbox every lookup and cost more than the switch it replaces.

The int overload already compiles to a dense switch on the codes 2 to 7, so I leave it alone. A null argument still throws a NullPointerException, now from ordinal() instead of from the switch. No caller shown passes null. The tables are sized from values(), so every constant gets a slot, including ones added later. The static block needs only the generated R constants and VehicleType.Type.values(), so initialisation order is not a problem. The existing javadoc stays above the public methods and is still accurate.

A test should check that, for every VehicleType.Type value, the table lookup equals the resolve helper. It should also pin a few values. VAN gives R.string.vehicle_type_van and R.drawable.ic_vehicle_van both before and after. UNDEFINED gives -1 from both methods both before and after. Any value with no case of its own, if one exists, gives R.string.vehicle_type_car and R.drawable.ic_vehicle_car as it does now.

@@ -10,10 +10,31 @@
 public class VehicleUtils extends com.brilerel.domain.VehicleUtils {
 
     /**
+     * Resource ids per enum ordinal, resolved once so that list binding reads an array slot
+     * instead of dispatching through a switch on every call.
+     */
+    private static final int[] NAME_RESOURCES;
+    private static final int[] IMAGE_RESOURCES;
+
+    static {
+        VehicleType.Type[] types = VehicleType.Type.values();
+        NAME_RESOURCES = new int[types.length];
+        IMAGE_RESOURCES = new int[types.length];
+        for (VehicleType.Type type : types) {
+            NAME_RESOURCES[type.ordinal()] = resolveVehicleNameResource(type);
+            IMAGE_RESOURCES[type.ordinal()] = resolveVehicleImageResource(type);
+        }
+    }
+
+    /**
      * UNDEFINED returns -1, which is not a resource id, so callers must check for it before use.
      * Any enum value not listed falls to the car resource.
      */
     public static int getVehicleNameResource(VehicleType.Type vehicleType) {
+        return NAME_RESOURCES[vehicleType.ordinal()];
+    }
+
+    private static int resolveVehicleNameResource(VehicleType.Type vehicleType) {
         switch (vehicleType) {
             case VAN: return R.string.vehicle_type_van;
             case CARAVAN: return R.string.vehicle_type_caravan;
@@ -30,6 +51,10 @@
      * Mirrors the name mapping: UNDEFINED gives -1 and unlisted values get the car icon.
      */
     public static int getVehicleImageResource(VehicleType.Type vehicleType) {
+        return IMAGE_RESOURCES[vehicleType.ordinal()];
+    }
+
+    private static int resolveVehicleImageResource(VehicleType.Type vehicleType) {
         switch (vehicleType) {
             case VAN: return R.drawable.ic_vehicle_van;
             case CARAVAN: return R.drawable.ic_vehicle_caravan;
